Choices made on the car selection screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen falls back to the car stored with the login. The user's current brand, type and style picks should survive recreation.

The screen keeps the user's selection only in the fields brand, type and style. loadData fills them from App.rLogin when it is set, and onActivityResult replaces them as picks come back. Nothing writes them to the instance state. When the activity is recreated, the fields start out null again. loadData probably runs again during creation and restores the login's car, or leaves everything empty when App.rLogin is null. Any picks made since the screen opened are lost. This hurts most because each pick means a trip through a network-backed picker.

The fix is to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState passed to init, for two reasons. The framework calls it after onCreate has finished, so it runs after loadData has prefilled from rLogin and cleanly overrides that prefill. It is also only invoked when there really is saved state. Restoring in init would probably be overwritten right away by loadData.

The restored values must be taken as they are, nulls included. The saved state reflects the dependency rules onActivityResult already applies. If the user picked a new brand, type and style were cleared to null, and restoring must keep them cleared rather than let loadData's login values come back. The labels have to be refreshed too. I reuse the same null check loadData uses, so an empty choice shows an empty label instead of "null" followed by a tab. The bundle keys are local to this screen and are not sent anywhere, so the server request is unaffected. A test should pick a brand that differs from the login car, recreate the activity, and check that brand, type, style and the three labels match the pre-recreation state.

Example: the login car is brand A, type B, style C. The user picks brand X, which clears type and style, then rotates. Today the fields become A, B, C again and the labels show them. With the change, brand is X and type and style are null, so the type and style labels are empty and submit still asks the user to complete the selection. With no login at all, today a rotation empties everything. With the change, whatever was picked stays.

@@ -247,6 +247,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks so a recreated screen does not fall back to the login values.
+		outState.putString("brand", brand);
+		outState.putString("type", type);
+		outState.putString("style", style);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result is used only when both codes match, so backing out of a picker leaves the
 		// current selection unchanged.
@@ -297,6 +306,18 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadData, so the saved picks (including cleared ones) win over App.rLogin.
+		brand = savedInstanceState.getString("brand");
+		type = savedInstanceState.getString("type");
+		style = savedInstanceState.getString("style");
+		car_brand.setText(brand == null ? null : brand + "\t");
+		car_type.setText(type == null ? null : type + "\t");
+		car_style.setText(style == null ? null : style + "\t");
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
